When playback pauses or resumes, the bars of the visualizer jump in a single frame between their moving heights and their resting heights, which looks like a glitch. They should glide briefly from one state to the other, including when playback is toggled again midway. A view whose state is set before it is laid out should still appear in that state at once.

Today `isPlaying` is a plain property, and the height calculation reads it as a hard switch: `h` is either `mix * height` or `height * heightFactor[it]`. `mix` depends on the moment at which the flag flips, so it can be far from the resting fraction. The next frame then shows the whole difference at once. Take a view 100 pixels high, a bar whose `mix` is 0.3 and a resting factor of 0.9. On pause, that bar goes from 30 to 90 pixels between two frames.

I want to replace the switch with a weight between 0 and 1 that says how much of the moving height applies. It is 1 while playing and 0 at rest, and it moves linearly over 250 milliseconds after a change. The height becomes `height * (heightFactor[it] + weight * (mix - heightFactor[it]))`. In the example, if `mix` stays at 0.3 for simplicity, the bar is at 30 pixels right after the pause, at 60 after 125 milliseconds and at 90 after 250. Outside a transition the formula gives the same heights as today, apart from float rounding. A `ValueAnimator` would also work, but the view already redraws continuously, so computing the weight from elapsed time while drawing needs no listener and nothing to cancel.

The setter has to handle three cases. The floating chip assigns `isPlaying` from the player state, probably on every refresh, so assigning the same value must not restart the transition. A second toggle midway must start from the current weight: resuming 125 milliseconds after a pause continues from 0.5 up to 1 instead of jumping to either end. A value set while `width` is still 0 should apply immediately, because nothing has been drawn yet and a newly shown paused view should not begin by settling down.

For the elapsed time I prefer `System.nanoTime()` to the wall clock. If the weight were based on wall time and the clock were set back after a pause had settled, the computed progress would fall to 0 and the paused bars would start moving again. The monotonic clock avoids that. The initial start value of 0 is harmless, because the start weight and the target are both 1 until the first change. Each bar reads the weight separately, so the readings within a frame differ by a negligible amount of time.

The property keeps its name, type and default, and reading it returns the new value immediately, so callers need no change. The visible difference is that the resting heights are reached 250 milliseconds after a pause on a view that is already laid out. The header comment describes only the two fixed states, so it should mention the transition. A test should pin down the height just after a toggle, halfway through and after the end, together with the repeated assignment, the reversal midway and the assignment before layout.

@@ -2,7 +2,8 @@
  * Draws three bottom-aligned rounded bars and redraws continuously, since onDraw calls invalidate
  * on every frame. While isPlaying, each bar's height interpolates between consecutive entries of
  * values, stepping at its own rate from duration; otherwise the bars use fixed heightFactor
- * fractions. Bar color comes from the barColor styled attribute, default black.
+ * fractions. A change of isPlaying after layout eases between the two over transitionMillis. Bar
+ * color comes from the barColor styled attribute, default black.
  */
 package com.zenterix.core.ui
 
@@ -21,6 +22,29 @@
 class STLineBarVisualizer(context: Context, attrs: AttributeSet): View(context, attrs) {
 
     var isPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Before layout nothing has been drawn, so the new state applies at once. Otherwise
+            // start from the current weight, so that a toggle midway reverses without a jump.
+            transitionFrom = if (width == 0) (if (value) 1f else 0f) else playingWeight
+            transitionStart = System.nanoTime()
+            field = value
+        }
+
+    // used for easing between the idle animation and the resting heights
+    private val transitionMillis = 250f
+    private var transitionFrom = 1f
+    private var transitionStart = 0L
+
+    // Share of the idle animation in the bar heights: 1 while playing, 0 at rest.
+    private val playingWeight: Float
+        get() {
+            val target = if (isPlaying) 1f else 0f
+            val elapsed = (System.nanoTime() - transitionStart) / 1_000_000f
+            val progress = (elapsed / transitionMillis).coerceIn(0f, 1f)
+            return transitionFrom + progress * (target - transitionFrom)
+        }
+
     private var paint = Paint()
     private val numberOfRect = 3
     private val spaceRatio = 0.2f
@@ -74,7 +98,8 @@
 
             val mix = values[cycle] + f * (values[(cycle + 1) % values.count()] - values[cycle])
             factors.add(f)
-            val h = if (isPlaying) mix * height else height * heightFactor[it]
+            val weight = playingWeight
+            val h = height * (heightFactor[it] + weight * (mix - heightFactor[it]))
             val x = it * (1.0f + spaceRatio) * rectWidth()
             val top = height.toFloat()
             val bottom = height - h
